The compression, brightness and edge-threshold fields are pinned to a fixed 50 by 21 pixel size. With a larger font or look-and-feel, values such as "-256" get clipped. The fields should be sized from their own font so entered values stay readable.

Each value field is placed by `addRow`, which calls `setPreferredSize` and `setMinimumSize` with a hard-coded `new Dimension(50, 21)`. That number was probably tuned for one default font. Nothing ties it to the font the field actually renders with. With a larger font, a different look-and-feel, or a high-DPI setup, the text height plus the border insets probably exceeds 21 pixels. Wide values such as the four characters of "-256" may also not fit in 50 pixels, so the digits are cut off. Today every field is exactly 50 by 21, whatever its font.

One way out is to pick bigger pixel numbers, but that only moves the problem. The field already knows how to size itself. After `setColumns(4)`, `JTextField.getPreferredSize` derives the width from four column widths of its own font. A column width is based on the wide 'm' glyph, so four columns hold "-256" or "100". The height comes from the font's line height plus the border insets. So I drop the explicit preferred size and let the field compute it. I still pin the minimum size to that computed preferred size. Otherwise a `GridBagLayout` that is short of room falls back to the text field's much smaller default minimum and squeezes it, which is what the old fixed minimum guarded against.

Reading `getPreferredSize()` once into a `Dimension` keeps the existing `Dimension` import in use, so nothing else at the top of the class has to move. The javadoc on `addRow` describes the fixed 50 by 21 size, so it has to be rewritten to describe the font-based sizing.

Callers only reach the widgets through the protected getters and read or write their text and selection, and none of that changes. A test could lay out the component under a noticeably larger font. It should check that each field's preferred height is at least the font's line height, and that its minimum size equals its preferred size.

@@ -104,8 +104,9 @@
 
 	/**
 	 * Puts the label, left-aligned, in column 0 and the field in column 1 of the given row of
-	 * jpegPanel. The field gets a fixed 50 by 21 preferred and minimum size, so a GridBagLayout
-	 * that is short of room does not shrink it below that.
+	 * jpegPanel. The field is sized for four characters of its own font, enough for "-256" or
+	 * "100", and its minimum size is pinned to that preferred size, so a GridBagLayout that is
+	 * short of room does not shrink it below what its text needs.
 	 */
 	private void addRow(int row, JComponent label, JTextField field)
 	{
@@ -116,8 +117,10 @@
 		labelConstraints.insets = new Insets(3, 3, 3, 3);
 		jpegPanel.add(label, labelConstraints);
 
-		field.setPreferredSize(new Dimension(50, 21));
-		field.setMinimumSize(new Dimension(50, 21));
+		// Size from the field's font rather than fixed pixels, so larger fonts do not clip digits.
+		field.setColumns(4);
+		Dimension size = field.getPreferredSize();
+		field.setMinimumSize(size);
 		GridBagConstraints fieldConstraints = new GridBagConstraints();
 		fieldConstraints.gridx = 1;
 		fieldConstraints.gridy = row;
